A RECORD SEARCH action that is read from the application file can ask for exact matching on the index field through its flags. A RECORD SEARCH created at runtime cannot: it is always fixed to non-exact matching. Code that builds a search on the fly therefore cannot insist on an exact key, and nothing can tell which matching mode an existing search action will use. Runtime-created searches should be able to choose exact or non-exact matching, both when they are created and afterwards. The current mode should also be readable. Existing callers should behave exactly as they do now.

The class has two ways in. The stream constructor reads the action header through `super(form, dis, control, actionType)` and then sets `exactMatch` from `getFlags()`: zero means non-exact, and any nonzero value means exact. The runtime constructor takes only the form, calls `super(form, DroidDBEnumActionType.RECORD_SEARCH)` and hard-codes `exactMatch = false`. In `run()`, the field goes straight into `getForm().getTable().search(searchKey, null, exactMatch)`. The field is private and nothing else writes it.

So the gap is real. A file-defined macro can choose its matching mode, but a search built in code cannot. Once an action exists, no caller can find out which mode it has. The program's main class builds runtime searches with `new DroidDBActionRecordSearch(form)`. That call has to keep compiling and keep giving non-exact matching.

I want three small capabilities. The first is a runtime constructor that takes the mode. The second is a way to read the mode. The third is a way to change it on an existing action before its next run. I considered giving the runtime constructor a flags-style integer so that it mirrors the stream path. That would carry the "any nonzero means exact" encoding into code where a plain boolean says what is meant. The flag encoding belongs to the stored application format and should stay there. I also considered changing the existing one-argument constructor's signature, but that would break the current caller. Instead, the one-argument constructor delegates with `this(form, false)`, and the new two-argument constructor does the `super` call and stores the given value. The old comment about runtime searches defaulting to non-exact matching moves onto the one-argument constructor, where it stays true.

For reading and changing the mode I add `isExactMatch()` and `setExactMatch(boolean)`. The setter matters because `run()` reads the field each time it runs rather than capturing it at construction. A change made between runs therefore applies to the next search. I note this beside the `search` call so that a later reader does not cache the value. The field's javadoc should also say that the mode comes from the flags for file-read actions and from the constructor or setter for runtime ones. Otherwise it would still suggest there is a single source.

The stream constructor stays untouched. Its flag handling is part of how saved application files are interpreted, and changing it would alter behaviour for existing files. The stored format stays as it is. The button control's call through the stream constructor is unaffected.

Edge cases are few. `skipCount` handling is independent of the mode: it is still reset at the start of `run()` and set from `getSkipIfNotFound()` only when `recordFound` is false. Exact matching will probably produce more not-found results. Those go through the same path: a message when the skip count is zero, otherwise a silent skip of that many actions. If the macro or index column is missing, or the key is null, the search never happens, so the mode is irrelevant there. The setter does not guard against being called during a run. That is acceptable because `run()` reads the field only once, at the `search` call.

Take an example. A runtime search is built with the current constructor for a key such as "Sm". Today `search` is always called with `false`, so a partial or nearest match (probably something like "Smith") counts as found, and `skipCount` stays 0. With `new DroidDBActionRecordSearch(form, true)`, the same key reaches `search` with `true`. If only "Smith" exists, `recordFound` is false, and `skipCount` becomes `getSkipIfNotFound()`. When that is 0, the record-not-found message appears. With `new DroidDBActionRecordSearch(form)` the call is still `search(key, null, false)`, identical to today.

A test should pin down several things. The one-argument constructor reports `isExactMatch()` as false. The two-argument constructor reports whatever it was given. After `setExactMatch(true)`, the next `run()` passes `true` to the table search. The stream constructor should still report exact matching for any nonzero flag and non-exact for zero. The not-found path should still honour the skip count in both modes.

@@ -10,7 +10,9 @@
 public class DroidDBActionRecordSearch extends DroidDBAction {
 	/** RECORD SEARCH skipping if record not found property.  If skipping if record not found, this is the number of actions to skip. */
 	private int skipCount;
-	/** Do we search for a record based on exact match of the index field? */
+	/** Do we search for a record based on exact match of the index field?  Read from the action's flags
+	 *  for actions read from the application file; chosen by the constructor or setExactMatch() for
+	 *  actions created at runtime. */
 	private boolean exactMatch;
 	 
     /**
@@ -40,9 +42,18 @@
      * @param form Form that is the owner of this action
      */
     public DroidDBActionRecordSearch(final DroidDBForm form) {
+        // Searches created at runtime default to non-exact matching.
+    	this(form, false);
+    }
+    
+    /**
+     * Sets runtime values for a RECORD SEARCH action, choosing how the index field is matched.
+     * @param form Form that is the owner of this action
+     * @param exactMatch  true to require an exact match of the index field, false for non-exact matching
+     */
+    public DroidDBActionRecordSearch(final DroidDBForm form, final boolean exactMatch) {
     	super(form, DroidDBEnumActionType.RECORD_SEARCH);
-        // Searches created at runtime default to non-exact matching.
-        exactMatch = false;
+        this.exactMatch = exactMatch;
     }
     
     /**
@@ -88,6 +99,8 @@
             // A null key skips the search without any message.
             if (searchKey != null) {
                 try {
+                    // exactMatch is read on every run, so a change made through setExactMatch()
+                    // applies to the next search.
                     final boolean recordFound = getForm().getTable().search(searchKey, null, exactMatch);
                     // A nonzero skip count makes the not-found case silent, and the macro skips
                     // that many actions instead.
@@ -118,4 +131,21 @@
     	// Meaningful only after run(). A value of 0 means no actions are skipped.
     	return skipCount;
     }
+
+    /**
+     * Tells whether this RECORD SEARCH requires an exact match of the index field.
+     * @return  true for exact matching, false for non-exact matching
+     */
+    public boolean isExactMatch() {
+    	return exactMatch;
+    }
+
+    /**
+     * Sets whether this RECORD SEARCH requires an exact match of the index field.  Takes effect on the
+     * next run().
+     * @param exactMatch  true for exact matching, false for non-exact matching
+     */
+    public void setExactMatch(final boolean exactMatch) {
+    	this.exactMatch = exactMatch;
+    }
 }
